The table and column names of the publish task table exist only as string literals inside the annotations on the entry's fields. Any code that reads or writes rows has to retype them, and a misspelt name compiles and fails only when the row is touched. Make the names available from the entry class as shared values that the mapping itself uses, together with the complete column list in table order, so that the entry and row-handling code can agree at compile time. The stored table must stay exactly as it is: same names, order, nullability and unique index.

UgcTaskEntry is the definition of the task table. The class annotation says the table is table_ugc_task, and each persisted field carries a DBColumn with a name and a sort number. That is the only declaration of the schema in this class, and every name in it is a bare literal. Nothing outside an annotation can refer to those literals, so anyone who needs a column by name has to type it again.

And the names do get typed again. UgcTaskDao reads with calls such as cursor.getColumnIndex("text_content") and getColumnIndex("ext_map"), and writes with contentValues.put("pub_channel", item.pubChannel). These strings must match the annotations exactly, and the compiler has no way to check that they do. I am not claiming that any of them is wrong now. The weakness is that the agreement rests on careful typing alone.

A concrete input shows the cost. Suppose someone writes getColumnIndex("pub_chanel") with one n missing. It compiles, the cursor answers -1, and reading a value at -1 throws once a row is loaded. On the write side a misspelt key in ContentValues becomes an unknown column in the insert statement, which also surfaces only at run time. With a shared constant, the same slip in Schema.PUB_CHANNEL is an unresolved symbol, and the build stops.

There is a second awkwardness in the declarations. The sort numbers do not follow the order of the fields: platform is 3, the next field pubChannel is 12, then platformId is 4, and the author fields with 13 and 14 sit between text_content at 6 and media_contents at 7. To learn the real column order, a reader has to collect fifteen numbers from across the class and sort them mentally. If I am naming the columns in one place anyway, that place should also show them in table order.

So I put a nested class, Schema, at the top of the entry. It holds TABLE, one constant per column in ascending sort order, and a columns() method that returns all of them in that same order. The annotations then refer to the constants instead of repeating the text. This last point matters: if the constants merely sat beside the old literals, I would have added another copy that can drift. With the mapping built on them, each column name is written once in this class.

Java requires annotation arguments to be compile-time constants, which settles the shape. A public static final String initialised with a literal qualifies. An enum of columns would look tidier, but neither name() nor a getter on an enum constant is a constant expression, so the annotations could not use it and the literals would have to remain. Plain string constants are the form that both the annotations and the row-handling code can consume.

I considered declaring the constants directly on UgcTaskEntry. Two things put me off. STATUS next to the status field, and next to the TaskStatus annotation with its own values, reads as if it were a state and not a column name. Also, the table library probably walks the fields of the entry class to find columns. It must already skip unannotated ones such as textContents and errMessage, so static fields would most likely be harmless, but a nested class leaves the entry's own field set untouched and I do not have to depend on that.

Placing the names in the data access class is the other obvious choice. I reject it because the annotations would then have to point from the entry to the class that loads and stores it, which turns the dependency round. The entry already owns the schema through its annotations, so the names belong with it.

The stored schema must not move, and this is easy to reason about. Schema.PLATFORM evaluates to "platform", so the annotation on platform carries the name "platform" and sort 3 before and after. Schema.TABLE evaluates to "table_ugc_task". The sort values and nullable = false on taskId are carried over as they stand. Because the compiler folds the constants into the annotation values, the library should receive the same data that it receives now, and an existing database needs no migration.

One literal stays on purpose: uniqueIndexName = "task_id". It has the same text as the column name, but it names the index, which is a different thing. Pointing it at Schema.TASK_ID would suggest that the two must be equal, and a later change to one would silently carry the other along. Code that reads and writes rows has no need of the index name, so I see no reason to publish it.

For columns() I return a new array on each call and not a shared static array. A public static array can be modified by any caller, and one stray assignment would corrupt the list for everybody. Building fifteen references per call is negligible beside a database query. The array type is also what the Android query methods take as a projection. As an example, columns()[3] is "platform_id" and columns()[11] is "pub_channel", matching sorts 4 and 12, whereas pubChannel is the fourth mapped field in the class body.

I also thought about deriving that list by reading the annotations reflectively, so that it could never fall out of step. That would make it depend on the annotations being retained at run time and on fields surviving a shrinker, and would turn a constant list into code that can fail. An explicit list is simpler. The price is that a new column needs a constant, a list entry and an annotated field, and I say so in the comment on Schema so the next person does not miss one.

That price is what a test should guard. It would gather the fields annotated with DBColumn, order them by sort, and compare their names with columns(), expecting fifteen entries from "task_id" to "ext_map". It would also assert that the DBTable name is still "table_ugc_task", and spell the expected names out as literals so that an accidental rename of a constant fails. This relies on the annotations being readable at run time, which the library probably needs as well but which I still have to check. A further small case would overwrite an element of one returned array and confirm that the next call is unaffected.

Existing callers are unaffected. Field names, types and the default status of WAITING stay, so code that assigns entry.itemType or entry.extMap compiles and behaves as it does today. The literals in UgcTaskDao also keep working, because the names they match have not changed, and they can move to the constants separately. I give the three JSON columns short comments naming the parsed field each belongs to, since text_content, media_contents and ext_map are the ones where a reader of the list could pick the wrong member. The header comment gains a sentence that points to Schema.

@@ -3,7 +3,8 @@
  * columns, while textContents, mediaContents, extMap and errMessage are plain fields. UgcTaskDao
  * fills the parsed fields from the JSON string columns when reading and serializes them when
  * inserting. Equality and hashing use taskId alone, so index builds a key-only entry that equals
- * any full entry with the same id.
+ * any full entry with the same id. The table and column names used by the annotations are held in
+ * the nested Schema class, which other code can refer to as well.
  */
 package com.alibaba.android.uc.business.ugc.service.local;
 
@@ -22,17 +23,82 @@
 /**
  * 发布草稿/任务项
  */
-@DBTable(name = "table_ugc_task")
+@DBTable(name = UgcTaskEntry.Schema.TABLE)
 public class UgcTaskEntry implements TableEntry {
+
+    /**
+     * Names of the table and its columns, declared in table order, that is by the sort value of the
+     * matching {@link DBColumn}. The values are part of the stored database, so they must not change
+     * without a migration.
+     * <p>
+     * A new column needs a constant here, an element in {@link #columns()} and an annotated field.
+     */
+    public static final class Schema {
+
+        public static final String TABLE = "table_ugc_task";
+
+        public static final String TASK_ID = "task_id";
+        public static final String TASK_DIR = "task_dir";
+        public static final String PLATFORM = "platform";
+        public static final String PLATFORM_ID = "platform_id";
+        public static final String ITEM_TYPE = "item_type";
+        /**
+         * JSON text, parsed into {@link UgcTaskEntry#textContents}.
+         */
+        public static final String TEXT_CONTENT = "text_content";
+        /**
+         * JSON text, parsed into {@link UgcTaskEntry#mediaContents}.
+         */
+        public static final String MEDIA_CONTENTS = "media_contents";
+        public static final String RESOURCE_ID = "resource_id";
+        public static final String PROGRESS = "progress";
+        public static final String CREATE_TIME = "create_time";
+        public static final String STATUS = "status";
+        public static final String PUB_CHANNEL = "pub_channel";
+        public static final String AUTHOR_NAME = "author_name";
+        public static final String AUTHOR_PHONE = "author_phone";
+        /**
+         * JSON text, parsed into {@link UgcTaskEntry#extMap}.
+         */
+        public static final String EXT_MAP = "ext_map";
+
+        private Schema() {
+        }
+
+        /**
+         * Returns every mapped column in table order, usable as a query projection. Each call
+         * builds a new array, so the caller may modify it.
+         */
+        @NonNull
+        public static String[] columns() {
+            return new String[]{
+                    TASK_ID,
+                    TASK_DIR,
+                    PLATFORM,
+                    PLATFORM_ID,
+                    ITEM_TYPE,
+                    TEXT_CONTENT,
+                    MEDIA_CONTENTS,
+                    RESOURCE_ID,
+                    PROGRESS,
+                    CREATE_TIME,
+                    STATUS,
+                    PUB_CHANNEL,
+                    AUTHOR_NAME,
+                    AUTHOR_PHONE,
+                    EXT_MAP
+            };
+        }
+    }
 
     /**
      * Required and uniquely indexed; equals, hashCode and every id-based UgcTaskDao call are keyed
      * on it.
      */
-    @DBColumn(name = "task_id", sort = 1, nullable = false, uniqueIndexName = "task_id")
+    @DBColumn(name = Schema.TASK_ID, sort = 1, nullable = false, uniqueIndexName = "task_id")
     public String taskId;
 
-    @DBColumn(name = "task_dir", sort = 2)
+    @DBColumn(name = Schema.TASK_DIR, sort = 2)
     public String taskDir;
 
     /**
@@ -40,7 +106,7 @@
      *
      * @see com.alibaba.android.uc.business.ugc.service.annotation.Platform
      */
-    @DBColumn(name = "platform", sort = 3)
+    @DBColumn(name = Schema.PLATFORM, sort = 3)
     public int platform;
 
     /**
@@ -48,7 +114,7 @@
      * <p>
      * {@link com.alibaba.android.uc.business.ugc.service.annotation.PubChannel}
      */
-    @DBColumn(name = "pub_channel", sort = 12)
+    @DBColumn(name = Schema.PUB_CHANNEL, sort = 12)
     public int pubChannel;
 
     /**
@@ -56,7 +122,7 @@
      * <p>
      * 板块PageId
      */
-    @DBColumn(name = "platform_id", sort = 4)
+    @DBColumn(name = Schema.PLATFORM_ID, sort = 4)
     public String platformId;
 
     /**
@@ -64,45 +130,45 @@
      *
      * @see com.alibaba.android.uc.business.ugc.service.annotation.ItemType
      */
-    @DBColumn(name = "item_type", sort = 5)
+    @DBColumn(name = Schema.ITEM_TYPE, sort = 5)
     public int itemType;
 
     /**
      * Raw JSON kept beside the parsed textContents; readEntry fills both, but insert builds this
      * column from textContents.
      */
-    @DBColumn(name = "text_content", sort = 6)
+    @DBColumn(name = Schema.TEXT_CONTENT, sort = 6)
     public String textContentStr;
 
     /**
      * 作者名
      */
-    @DBColumn(name = "author_name", sort = 13)
+    @DBColumn(name = Schema.AUTHOR_NAME, sort = 13)
     public String authorName;
 
     /**
      * 作者电话
      */
-    @DBColumn(name = "author_phone", sort = 14)
+    @DBColumn(name = Schema.AUTHOR_PHONE, sort = 14)
     public String authorPhone;
 
     public UgcTextContentItem textContents;
 
-    @DBColumn(name = "media_contents", sort = 7)
+    @DBColumn(name = Schema.MEDIA_CONTENTS, sort = 7)
     public String mediaContentsJsonStr;
 
     public List<UgcMediaContentItem> mediaContents;
 
-    @DBColumn(name = "resource_id", sort = 8)
+    @DBColumn(name = Schema.RESOURCE_ID, sort = 8)
     public String resourceId;
 
     /**
      * 上传附件任务进度
      */
-    @DBColumn(name = "progress", sort = 9)
+    @DBColumn(name = Schema.PROGRESS, sort = 9)
     public int progress;
 
-    @DBColumn(name = "ext_map", sort = 15)
+    @DBColumn(name = Schema.EXT_MAP, sort = 15)
     public String extMapJsonStr;
 
     /**
@@ -119,7 +185,7 @@
     /**
      * queryAll sorts rows by this value, newest first.
      */
-    @DBColumn(name = "create_time", sort = 10)
+    @DBColumn(name = Schema.CREATE_TIME, sort = 10)
     public long createTime;
 
     /**
@@ -128,7 +194,7 @@
      * {@link com.alibaba.android.uc.business.ugc.service.annotation.TaskStatus}
      * {@link TaskStatus}
      */
-    @DBColumn(name = "status", sort = 11)
+    @DBColumn(name = Schema.STATUS, sort = 11)
     public
     @TaskStatus
     long status = TaskStatus.WAITING;
